The editing state object handles filter intensity inconsistently. `setDefaultIntensity` has no lasting effect, because `getDefaultIntensity` recomputes 0.7 from the constants on every read and overwrites whatever was stored. Any float is accepted as an intensity, even values outside 0–1. Every screen also converts between seekbar progress and the fractional intensity by hand.

The intensity handling should become one coherent feature:
- a default that can really be changed and is remembered;
- intensities that always stay between 0 and 1;
- conversion both ways between seekbar progress and intensity;
- a way to go back to the default.

Existing callers that pass in-range values must see the same results as today.

Today the class stores two intensity floats, `intensity` and `defaultIntensity`, next to the constants `SEEKBAR_DIVIDE = 100` and `DEFAULT_INTENSITY = 70`. `getDefaultIntensity` does not return the stored field. It assigns `(float) DEFAULT_INTENSITY / SEEKBAR_DIVIDE` to the field and returns that, so the result is always 0.7f. `setDefaultIntensity` writes the field, but the next read replaces it. The comment inside the getter even admits this. A setter whose value is thrown away on the next read is a trap, not a feature.

`setIntensity` has a quieter weakness. It stores any float as given. An intensity is meant to be a fraction of the seekbar range, yet nothing stops 1.3f, -0.2f or NaN from landing in the shared state. That state is later handed to a lookup filter. The gallery screen calls `lookupFilter.setIntensity(ImageHelper.getInstance().getIntensity())` and passes the same value to its filter task. So a bad value travels straight into rendering.

The third gap is the conversion itself. The gallery screen computes `(float) progress / ImageHelper.SEEKBAR_DIVIDE` on its own, and it sets its seekbar with `setProgress(ImageHelper.DEFAULT_INTENSITY)`. Nothing converts the other way. A screen that wants to restore a seekbar to the intensity currently stored would have to multiply and round by hand. The file's header comment already calls these constants the tool for this conversion. It makes sense for the class that owns the constants to own both directions of the conversion.

The fix starts with where the default lives. I initialise `defaultIntensity` in its declaration from the same constants, so it starts at 0.7f. `getDefaultIntensity` then simply returns the field. The camera screen calls `setIntensity(ImageHelper.getInstance().getDefaultIntensity())`, and the gallery screen builds a filter task from `getDefaultIntensity()`. Neither ever calls the setter, so both still get exactly 0.7f. The difference only shows once someone calls `setDefaultIntensity`, and then the value sticks, which is the point. The old comment on the getter becomes false, so I replace it with one that describes the new behaviour. The header comment's "as getDefaultIntensity shows" also goes, and I point it at the conversion methods instead.

I considered two other ways to fix the default. One is to keep recomputing it and delete the setter. But other code may rely on the setter's name, and removing public members is out of bounds. The other is to make the default a constant and have the getter read the constant. That keeps the broken setter around, which solves nothing. A stored, initialised field is the smallest change that makes the pair of methods honest.

For the conversions I add two public static methods. `progressToIntensity(int)` clamps the progress into 0..`SEEKBAR_DIVIDE` and divides as a float. `intensityToProgress(float)` clamps the fraction and returns `Math.round(fraction * SEEKBAR_DIVIDE)`. They are static because they depend only on the constants, not on the current state. A screen could use them even without touching the singleton. The instance gets convenience wrappers: `setIntensityProgress`, `getIntensityProgress` and `getDefaultIntensityProgress`. `resetIntensity` copies the default back into `intensity`, which is what the camera screen does by hand when a filter is picked.

Clamping goes through one private helper, `clampIntensity`. Both setters use it, and so does the reverse conversion. NaN needs its own branch. `Math.max(0f, Float.NaN)` yields NaN, so a plain min/max pair would let NaN through. I map NaN to 0f, the lower end of the range. Infinities are ordinary values to `min` and `max` and end up at 0f or 1f.

Some concrete values. `setIntensity(0.45f)` stores 0.45f now and still does so afterwards. `setIntensity(1.3f)` stores 1.3f today but 1f afterwards. `setDefaultIntensity(0.5f)` followed by `getDefaultIntensity()` returns 0.7f today and 0.5f afterwards. `progressToIntensity(150)` gives 1f, and `progressToIntensity(-5)` gives 0f. For the default, `intensityToProgress(0.7f)` computes 0.7f × 100. In float that is 70.0 or a hair off, and `Math.round` gives 70, which matches `DEFAULT_INTENSITY`. Rounding rather than truncating matters here. A truncating cast could turn a value just under 70 into 69.

Existing callers stay intact. Every value the gallery seekbar produces is progress divided by 100. For a seekbar whose maximum is probably 100, that is already within 0–1, so clamping does not alter it. The field initialiser calls a static method of the same class, which is legal in Java and runs before any instance method. The default `intensity` stays 0f until it is set, as before, so `getIntensity()` on a fresh instance is unchanged. The constants keep their names and values, and the screens that read them directly compile as before.

A test should pin down four things. The default must read 0.7f without any setter call. A value passed to `setDefaultIntensity` must survive a following `getDefaultIntensity`. Out-of-range and NaN inputs to both setters must end up at the bounds. And the round trip must hold: `progressToIntensity(70)` gives 0.7f, `intensityToProgress(0.7f)` gives 70, and every progress from 0 to 100 survives the trip unchanged.

The singleton carries state across tests, so any test of these setters should reset the default and the intensity afterwards. Otherwise a changed default leaks into later cases that expect 0.7f. `resetIntensity` helps with the intensity half of that. The default still has to be set back explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the current camera and filter editing state in one lazily created instance: the selected
  * filter and its list position, filter id, intensity, image bytes and camera id. The two constants
- * turn a seekbar-style integer into a float fraction, as getDefaultIntensity shows.
+ * turn a seekbar-style integer into a float fraction and back, see progressToIntensity and
+ * intensityToProgress. Every stored intensity is kept between 0f and 1f.
  */
 package com.lormetor.livepix.generalHelper;
 
@@ -18,7 +19,7 @@
     private Filters selectedFilters;
 
     private float intensity;
-    private float defaultIntensity;
+    private float defaultIntensity = progressToIntensity(DEFAULT_INTENSITY);
 
     private int filterId;
 
@@ -40,6 +41,30 @@
         return instance;
     }
 
+    /**
+     * Turns a seekbar progress value into an intensity fraction. Progress outside
+     * 0..SEEKBAR_DIVIDE is clamped first, so the result always lies between 0f and 1f.
+     */
+    public static float progressToIntensity(int progress) {
+        int clamped = Math.max(0, Math.min(SEEKBAR_DIVIDE, progress));
+        return (float) clamped / SEEKBAR_DIVIDE;
+    }
+
+    /**
+     * Turns an intensity fraction back into the nearest seekbar progress value, so a seekbar
+     * can be restored to the position the stored intensity came from.
+     */
+    public static int intensityToProgress(float intensity) {
+        return Math.round(clampIntensity(intensity) * SEEKBAR_DIVIDE);
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
 
     public int getFilterRVPosition() {
         return filterRVPosition;
@@ -58,14 +83,17 @@
     }
 
     public float getDefaultIntensity() {
-        // Recomputed from the constants on every call, 70 / 100 = 0.7f, and written back before
-        // returning. A value passed to setDefaultIntensity is replaced by the next read.
-        defaultIntensity = (float) DEFAULT_INTENSITY / SEEKBAR_DIVIDE;
+        // Starts at DEFAULT_INTENSITY / SEEKBAR_DIVIDE = 0.7f and keeps whatever
+        // setDefaultIntensity stores afterwards.
         return defaultIntensity;
     }
 
     public void setDefaultIntensity(float defaultIntensity) {
-        this.defaultIntensity = defaultIntensity;
+        this.defaultIntensity = clampIntensity(defaultIntensity);
+    }
+
+    public int getDefaultIntensityProgress() {
+        return intensityToProgress(defaultIntensity);
     }
 
     public int getFilterId() {
@@ -97,6 +125,24 @@
     }
 
     public void setIntensity(float intensity) {
-        this.intensity = intensity;
+        this.intensity = clampIntensity(intensity);
+    }
+
+    /**
+     * Stores the intensity from a seekbar progress value, see progressToIntensity.
+     */
+    public void setIntensityProgress(int progress) {
+        this.intensity = progressToIntensity(progress);
+    }
+
+    public int getIntensityProgress() {
+        return intensityToProgress(intensity);
+    }
+
+    /**
+     * Puts the intensity back to the current default, for example when a new filter is picked.
+     */
+    public void resetIntensity() {
+        this.intensity = defaultIntensity;
     }
 }
